The free valuation test sends price feedback after only one valuation and compares the feedback's report id with the first stored one. Feedback tied to the wrong report would therefore go unnoticed. We also want coverage for a dealer who values the same car twice and sends feedback from the later report: it must belong to that later report, otherwise the dealer's prices end up against the wrong valuation.

The check on the link between feedback and report compares `mine.get("reportId")` with the id of `kept.get(0)`. That is right for the walk it follows, where the details are valued with one tap on `tv_valuation_details_data` before the feedback is sent. Its weakness is that the first report and the report on screen are the same thing there. If the app always sent the id of the first valuation, or a fixed id that happened to match it, the comparison would still hold.

Two valuations separate those cases. Suppose the stored ids are 1 and 2 and the feedback screen wrongly carries the first. In the present walk the only candidate is 1, the record says "1", and the test passes. With a second valuation made before the feedback, the expected id is "2", the record still says "1", and the comparison fails as it should. Sending the feedback from the later report is the useful direction, because feedback from the earlier one would not expose an app that always names the first.

I want this as a case of its own, not as a tail on `carForSaleIsValuedAndFeedbackKept`. A tail would start with a feedback record already stored, and a failure would be harder to read. A separate test does need the same route from login to the car's details, so I turn that route into a helper, `carDetails`, which takes the server and returns the details activity. The existing test then calls it and carries on with its own tap and checks. The steps and their order are the same; they only sit in a method that both tests share.

The new case taps the valuation twice from the same details activity and takes the next activity each time, keeping only the second as the report to work from. It pins down that two valuations are stored, that their ids differ, and that exactly one feedback record exists and carries the later id. The check that the ids differ matters: if both records had the same id, the final comparison would prove nothing. The tap on `frame3` and the two prices are there because the form probably wants them before it accepts the feedback; the case does not check those values again, since the existing test already asserts the car condition and the recover price.

Two assumptions still have to be checked against the supporting code. One is that the store keeps records in the order they are made, so that `kept.get(1)` is the later valuation; this is probably so. The other is that the details screen allows a second valuation straight after the first. If it does not, the size check of 2 or the step to the next activity fails before the feedback is reached, so the cause is easy to tell from a wrong report id.

@@ -30,16 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FreeValuationTest {
 
-    @Test
-    public void carForSaleIsValuedAndFeedbackKept() throws Exception {
-        DealerServer server = AppTestSupport.server();
+    /** Logs the dealer in and opens the details of the car for sale that the tests value. */
+    private static Activity carDetails(DealerServer server) throws Exception {
         ValuationSteps.login(server);
         Activity main = ValuationSteps.main();
         AppTestSupport.click(main.findViewById(R.id.saler_platform_layout));
         Activity buyAndSell = ValuationSteps.next(main);
         AppTestSupport.click(buyAndSell.findViewById(R.id.title_radio2));
         AppTestSupport.click(AppTestSupport.rowOf(buyAndSell.getWindow().getDecorView(), "一汽-大众 速腾 2015款 1.4T 280TSI 舒适型"));
-        Activity details = ValuationSteps.next(buyAndSell);
+        return ValuationSteps.next(buyAndSell);
+    }
+
+    @Test
+    public void carForSaleIsValuedAndFeedbackKept() throws Exception {
+        DealerServer server = AppTestSupport.server();
+        Activity details = carDetails(server);
 
         AppTestSupport.click(details.findViewById(R.id.tv_valuation_details_data));
         // The first free appraisal call must send the car's registration date in year-month-day
@@ -72,4 +77,30 @@
         // realRecoverPrice holds the text typed into edt_real_buy_price, unchanged.
         assertEquals("2.9", mine.get("realRecoverPrice"));
     }
+
+    @Test
+    public void feedbackNamesTheLaterOfTwoReports() throws Exception {
+        DealerServer server = AppTestSupport.server();
+        Activity details = carDetails(server);
+        AppTestSupport.click(details.findViewById(R.id.tv_valuation_details_data));
+        ValuationSteps.next(details);
+        // The second valuation of the same car is the one the feedback is sent from.
+        AppTestSupport.click(details.findViewById(R.id.tv_valuation_details_data));
+        Activity report = ValuationSteps.next(details);
+        List<Map<String, Object>> kept = server.store().records("freeValuation");
+        assertEquals(2, kept.size());
+        String laterId = String.valueOf(kept.get(1).get("id"));
+        // With equal ids the reportId check below could not tell the two reports apart.
+        assertTrue(laterId, !laterId.equals(String.valueOf(kept.get(0).get("id"))));
+
+        AppTestSupport.click(report.findViewById(R.id.ll_price_feedback));
+        Activity feedback = ValuationSteps.next(report);
+        AppTestSupport.click(feedback.findViewById(R.id.frame3));
+        ((EditText) feedback.findViewById(R.id.edt_real_buy_price)).setText("2.9");
+        ((EditText) feedback.findViewById(R.id.edt_real_retail_car)).setText("3.5");
+        AppTestSupport.click(feedback.findViewById(R.id.txt_publish_price_feedback));
+        List<Map<String, Object>> sent = server.store().records("priceFeedback");
+        assertEquals(1, sent.size());
+        assertEquals(laterId, sent.get(0).get("reportId"));
+    }
 }
